Building a full project-file created or sent message means passing twelve positional arguments, several of which share a type. The two timestamps are both Longs, projectFileId, projectId and costingId are all UUIDs, and url, fileType and fileName are all Strings, so swapping any pair compiles and quietly yields a wrong message. The two full forms also disagree on whether isFromAuthority or eventSource comes first. Callers need a way to set each field by name and get either message from the same set of values. The existing methods must keep working unchanged.

The factory has two full-form methods, one for the created message and one for the sent message. Each takes twelve parameters and feeds eleven of them to a constructor with an eleven-slot layout. The argument lists are long and made of repeated types. projectFileId, projectId and costingId are UUIDs, and in the full forms projectId and costingId sit next to each other. creationTimestamp and updateTimestamp are adjacent Longs. url, fileType and fileName are three Strings, with fileType and fileName next to each other. Any swap inside one of these groups still compiles and produces a well-formed but wrong message.

The file already knows this. The inline comment in the full created form says outright that both timestamps are Longs, so mixing them up would still compile. The javadoc on the full sent form points out a second hazard: that signature takes eventSource before isFromAuthority, while the created form takes isFromAuthority first. That particular pair differs in type, so a swap there fails to compile instead of failing silently. Even so, a caller who builds both messages from the same data has to remember two different argument orders for the same fields.

Here is a concrete case. A call to the full sent form with (ID, 1L, 2L, EventSource.MESSAGING, true, P, C, ...) hands the constructor true, MESSAGING, ID, 2L, 1L, P, and so on, which is correct. If the caller writes (ID, 2L, 1L, ...) because they are thinking of the constructor's update-then-creation order, the message comes out with the timestamps reversed and nothing complains. The same goes for passing (ID, ..., C, P, ...) with the costing and project ids switched. The message gets C as its project id, and the real project id is dropped along with the ignored costing slot.

What I want is a way to name each field as it is set. That leaves no order to remember, and one set of values can produce either the created or the sent message. A small builder fits. It has a static entry method on the factory that takes the project file id, since every message about a file needs that. It has named setters for the authority flag, event source, both timestamps, project id, url, the ProjectFileType, the file type string, the file name and the pipedrive id. It has two terminal methods, one returning a ProjectFileCreatedMessage and one returning a ProjectFileSentMessage.

I considered rewriting the existing methods to use new parameter objects, or reordering the sent form's parameters to match the created form. Both would break callers. The test code calls the full forms positionally, with CREATED, UPDATED, true and the created form's order, and with EventSource.MESSAGING in the sent form's order. Those lines must keep compiling and return what they return today. So the five static methods stay exactly as they are, and the builder is an addition next to them.

I also considered having the builder call the message constructors directly. That would put a fifth and sixth copy of the eleven-slot layout into the file, each with its own chance to get update and creation backwards. Instead the builder's terminal methods delegate to the existing full-form factory methods. The constructor layout then stays in the existing factory methods, and the builder's only job is to pass named fields into the positional parameters once, correctly. The created terminal passes isFromAuthority before eventSource and the sent terminal passes eventSource before isFromAuthority, so the ordering quirk ends up hidden inside the class.

costingId needs a decision. Both full forms accept it and never pass it on, and the created form's javadoc says the message has no slot for it. A costingId setter on the builder would suggest a value that goes somewhere, which is misleading. So the builder has no such field and passes null in that position. The outcome is the same as today: the messages never carry it.

Unset fields must behave predictably. A builder with only the file id, project id, url, ProjectFileType, file type and file name set gives a null authority flag, null event source, null timestamps and null pipedrive id. That matches exactly what the short forms produce. So builder(ID).projectId(P).url(U).projectFileType(T).fileType(F).fileName(N).buildCreatedMessage() and buildProjectFileCreatedMessage(ID, P, U, T, F, N) give the same eleven constructor arguments. I want to state that equivalence in the builder's javadoc, because it tells callers the builder is a superset and not a different path with different defaults.

The null-type behaviour should also match. Today projectFileType.name() throws NullPointerException in every builder method when no type is given, before any message exists. The builder's terminal methods go through those same factory methods, so a builder with no type set throws the same exception at the same point. I am not adding a check or a default. That would change what callers see, and it is a separate question from the positional hazard.

The builder is a mutable object that holds plain references. Reusing it is harmless, because each terminal call constructs a fresh message from the current field values. A caller can set everything once, call buildCreatedMessage, later call buildSentMessage, and get two messages that agree field for field. That is the main case I have in mind: the created and sent notifications for one upload. The builder is not meant to be thread-safe, and nothing in the factory suggests it needs to be.

For names, the entry method is builder(UUID) on the factory and the nested type is a public static final Builder. The constructor is private, so builder is the only way in and the file id is always present. The flag's setter is fromAuthority, which avoids an is-prefixed setter. The other setters take their field names as they stand in the existing signatures, so anyone who knows the parameter lists recognises them.

A few comments need updating so they stay true and point readers to the alternative. The file header currently lists only the static forms, so it gains a sentence about building messages by named fields. The inline comment in the full created form about the reversed timestamp order stays, and it gains a note that the builder passes both through in the right order. The full sent form's javadoc, which flags the eventSource-first signature, gains a sentence saying the builder hides that difference. None of the existing comments becomes false. They just gain the pointer.

Tests should pin down a few things. For each message type, a builder with all fields set must produce a message equal to the corresponding full-form call with the same values. In particular the creation and update timestamps must land in their own slots, and with 1L for creation and 2L for update they must not come out reversed. A builder with only the short-form fields set must equal the short-form output. A builder with no ProjectFileType must throw NullPointerException from either terminal method. Calling both terminals on one builder must yield two messages with identical shared fields. The existing tests that call the positional forms stay as they are and keep passing.

@@ -2,7 +2,8 @@
  * Static methods build file-created, file-sent and file-deleted messages for a project file.
  * Created and sent each have a short form that nulls the metadata and a full form that passes the
  * metadata on. Both forms turn the ProjectFileType enum into its name string. The deleted message
- * carries nothing but the file id.
+ * carries nothing but the file id. For callers that would rather set fields by name than by
+ * position, builder(UUID) collects the same fields and builds either a created or a sent message.
  */
 package com.fennerex.model.project.file;
 
@@ -12,6 +13,14 @@
 import java.util.UUID;
 
 public class ProjectFileMessageFactory {
+
+    /**
+     * Starts a builder for messages about the given project file. Every other field is set by
+     * name, so the two timestamps, the ids and the string fields cannot be swapped by position.
+     */
+    public static Builder builder(UUID projectFileId) {
+        return new Builder(projectFileId);
+    }
 
     /**
      * Short form: timestamps, authority flag, event source and pipedrive id are all left null. The
@@ -59,7 +68,8 @@
             String fileName,
             Integer pipedriveId) {
         // The constructor takes updateTimestamp before creationTimestamp, which is the reverse of
-        // this method's parameters; both are Longs, so mixing them up would still compile.
+        // this method's parameters; both are Longs, so mixing them up would still compile. The
+        // builder sets both by name and passes them through here in the right order.
         return new ProjectFileCreatedMessage(
                 isFromAuthority,
                 eventSource,
@@ -110,7 +120,8 @@
 
     /**
      * costingId is accepted but never passed on, and the constructor still receives
-     * isFromAuthority first even though this signature takes eventSource first.
+     * isFromAuthority first even though this signature takes eventSource first. The builder hides
+     * this difference: it takes both fields by name and builds either message the same way.
      */
     public static ProjectFileSentMessage buildProjectFileSentMessage(
             UUID projectFileId,
@@ -143,4 +154,99 @@
                 pipedriveId
         );
     }
+
+    /**
+     * Collects the fields of a created or sent message by name. Fields that are never set go into
+     * the message as null, so setting only the project id, url, types and file name gives the same
+     * message as the short forms above. costingId has no setter because neither message carries
+     * it. A builder may be reused; each build call makes a new message from the fields set so far.
+     */
+    public static final class Builder {
+
+        private final UUID projectFileId;
+        private Boolean isFromAuthority;
+        private EventSource eventSource;
+        private Long creationTimestamp;
+        private Long updateTimestamp;
+        private UUID projectId;
+        private String url;
+        private ProjectFileType projectFileType;
+        private String fileType;
+        private String fileName;
+        private Integer pipedriveId;
+
+        private Builder(UUID projectFileId) {
+            this.projectFileId = projectFileId;
+        }
+
+        public Builder fromAuthority(Boolean isFromAuthority) {
+            this.isFromAuthority = isFromAuthority;
+            return this;
+        }
+
+        public Builder eventSource(EventSource eventSource) {
+            this.eventSource = eventSource;
+            return this;
+        }
+
+        public Builder creationTimestamp(Long creationTimestamp) {
+            this.creationTimestamp = creationTimestamp;
+            return this;
+        }
+
+        public Builder updateTimestamp(Long updateTimestamp) {
+            this.updateTimestamp = updateTimestamp;
+            return this;
+        }
+
+        public Builder projectId(UUID projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder projectFileType(ProjectFileType projectFileType) {
+            this.projectFileType = projectFileType;
+            return this;
+        }
+
+        public Builder fileType(String fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder pipedriveId(Integer pipedriveId) {
+            this.pipedriveId = pipedriveId;
+            return this;
+        }
+
+        /**
+         * Builds a created message. As with the factory methods, a missing file type throws
+         * NullPointerException before any message is built.
+         */
+        public ProjectFileCreatedMessage buildCreatedMessage() {
+            return buildProjectFileCreatedMessage(projectFileId, creationTimestamp, updateTimestamp,
+                    isFromAuthority, eventSource, projectId, null, url, projectFileType, fileType,
+                    fileName, pipedriveId);
+        }
+
+        /**
+         * Builds a sent message from the same fields, passing eventSource before isFromAuthority
+         * as the sent factory method expects.
+         */
+        public ProjectFileSentMessage buildSentMessage() {
+            return buildProjectFileSentMessage(projectFileId, creationTimestamp, updateTimestamp,
+                    eventSource, isFromAuthority, projectId, null, url, projectFileType, fileType,
+                    fileName, pipedriveId);
+        }
+    }
 }
